The list of the user's own stage records can only be shown whole, so anyone with many records has to scroll to find one. Let the screen narrow the list by a search text: only records whose name or description contains it stay, ignoring case and surrounding spaces, with the matching text in bold. Row lookups and taps must follow the narrowed list, and a blank text must bring every record back. The search must keep applying when the data is replaced or refreshed. A screen that never searches must see no difference.

The adapter holds a single list, mResultData, and everything reads it directly. getCount returns its size, getItem indexes into it, and the holder's setCurPosition picks its record from it. Whatever the screen passes to setDatas is therefore exactly what the ListView shows, row for row, and there is no notion of showing part of it.

Each record already carries two pieces of text a person would search by, the name and the description, and setData puts both on the row. The data needed for a search is in memory once the list is loaded, so narrowing it needs no request and no new layout. What is missing is a second view of the list that sits between the stored records and the rows.

One alternative is to leave the adapter alone and have the screen filter its own list before calling setDatas. That runs into the guard in setDatas, which stores the list only when it is non-null and has more than zero elements. A search with no matches would produce an empty list, setDatas would ignore it, and the previous rows would stay as though they matched. I don't want to loosen that guard, because callers may rely on an empty response leaving the earlier rows in place. Filtering inside the adapter avoids the conflict, since an empty result there is simply an empty set of shown rows.

The other candidate is the platform's Filterable interface with a Filter. It does its matching on a worker thread, while this adapter keeps the caller's list by reference, so the screen could be changing that list on the main thread during the walk. I would have to copy the list first and deal with results arriving late. A user's own stage records are probably few, and a case-insensitive substring scan over them is cheap, so a plain synchronous method called on the main thread is simpler and has no ordering problems.

So I keep mResultData as the full list and add mShownData as what the ListView sees. With no keyword, mShownData is the very same object as mResultData, not a copy. That matters because setDatas documents that it keeps the list by reference: if the screen adds to its list in place, the count moves just as it does today. MyYiZhanActivity builds the adapter with itself and calls setDatas with its list, and neither call has to change.

With a keyword, mShownData is a fresh ArrayList of the matches, so it would go stale if the screen altered its list and then only notified. I therefore override notifyDataSetChanged to rebuild the shown rows before calling super. setDatas rebuilds them as well, so a list stored while a search is active is narrowed at once, even if the adapter has not been attached or notified yet. Doing it in both places can scan the list twice during one refresh, which I accept for the sake of correct rows in either order of calls.

The entry point is setKeyword. It trims its argument and treats null, an empty string and pure whitespace as no keyword, stored as null. If the resulting keyword equals the current one it returns early, so typing a trailing space does not redraw the list. Otherwise it stores the keyword and notifies, since the caller has no separate data step here that would prompt it to do so. The setDatas contract is different: its comment says the caller must still notify, and that stays.

Take three records: "Jazz Night" described as "open air", "Poetry Hour" described as "jazz and verse", and "Film Club" described as "weekly". Under the present lines getCount gives 3 and getItem(0) is "Jazz Night", whatever the user is looking for. After setKeyword(" jazz ") the keyword is "jazz", getCount gives 2, and getItem(1) is "Poetry Hour", which matches through its description. After setKeyword("film") getCount gives 1 and getItem(0) is "Film Club". After setKeyword("opera") the count is 0, so a screen that uses the ListView's empty view can show one.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of some strings, and the offsets I find are also used to place bold spans on the original text, so they must refer to that text. regionMatches also does not depend on the device locale. Chinese text has no case, so there it is an ordinary substring search.

A match in the description is not obvious if the user only looks at the name, so marking the matching text explains why a row is there. I use a bold StyleSpan and not a colour, because a colour would have to be invented here without knowing how it sits with the rest of the screen. Every non-overlapping occurrence is marked: for "Jazz Night" and "jazz" the span covers 0 to 4, and for text "aaa" with keyword "aa" only 0 to 2 is marked, since the search resumes at 2.

When there is no keyword, or the text does not contain it, the helper hands back the string it was given, so setText receives the same value it does now. A null name or description also passes through untouched, and in matching a null field simply does not match. A record with a null description can still be found by its name. Because each bind sets the text afresh, a recycled row cannot keep bold text from an earlier keyword.

Taps need care, because opening the wrong record for editing would be worse than having no search. The holder's record is shared between setData and the click listener, and setCurPosition is where it gets assigned. Reading it from mShownData there keeps the tapped record, the displayed record and getItem in agreement. Leaving that one place on mResultData would make the first row of a "film" search show and open "Jazz Night".

Positions, and the ids derived from them, now refer to the shown rows. A screen that searches should go through getItem and not index its own list by position. Without a keyword the two coincide, so nothing shifts for existing use. The comments on getCount, getItem and getItemId describe the old single-list world, and I bring them into line, along with the header and the setDatas comment.

Tests should pin the three-record example above, including getItem after each keyword, and that null and a blank string restore all three. They should check that a keyword set before any data applies once setDatas runs, that adding a matching record to the same list and then notifying makes it appear under an active search, and that setDatas with an empty list still leaves the earlier rows. A bound row should carry bold spans at the expected offsets during a search and plain text after it is cleared.

@@ -1,7 +1,9 @@
 /*
- * Feeds a ListView of the user's stage records. setDatas stores the list, and getView inflates or
+ * Feeds a ListView of the user's stage records. setDatas stores the list, setKeyword narrows the
+ * rows to the records whose name or description contains a search text, and getView inflates or
  * recycles an already_apply_item row whose MineHolder binds a circular image, name, description
- * and creation time. Tapping a row opens EditMyYZActivity with the record and yz_type 1, then a
+ * and creation time, with the search text in bold where it occurs in the name or description.
+ * Tapping a row opens EditMyYZActivity with the record and yz_type 1, then a
  * slide transition. The holder keeps the record it last bound, so the click listener, set once in
  * its constructor, always sends the row's current record.
  */
@@ -10,6 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +34,17 @@
 import com.hr.sxzx.yizhan.m.MyStageBean;
 import com.hr.sxzx.yizhan.v.EditMyYZActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyYiZhanAdapter extends BaseAdapter {
     private Context context = null;
     private LayoutInflater mInflater = null;
     private List<MyStageBean.DataBean> mResultData = null;
+    // The rows on show: mResultData itself without a keyword, otherwise a new list of its matches.
+    private List<MyStageBean.DataBean> mShownData = null;
+    // Trimmed search text, or null when every record is shown.
+    private String mKeyword = null;
     private RequestManager glideRequest = null;
 
     public MyYiZhanAdapter(BaseActivity context) {
@@ -44,24 +56,62 @@
     /**
      * Keeps the list by reference and only when it is non-null and non-empty; null or an empty
      * list leaves the earlier rows, and the caller must still notify the adapter to redraw.
+     * A keyword set earlier applies to the new list too.
      */
     public void setDatas(List<MyStageBean.DataBean> data) {
         if (data != null && data.size() > 0) {
             mResultData = data;
-        }
+            updateShownData();
+        }
+    }
+
+    /**
+     * Shows only the records whose name or description contains the keyword, ignoring case and
+     * surrounding spaces, and redraws the list. Null or a blank keyword shows every record again.
+     * Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are collected again.
+        updateShownData();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownData() {
+        if (mKeyword == null || mResultData == null) {
+            mShownData = mResultData;
+            return;
+        }
+        List<MyStageBean.DataBean> matches = new ArrayList<>();
+        for (MyStageBean.DataBean item : mResultData) {
+            if (containsKeyword(item.getName()) || containsKeyword(item.getDesc())) {
+                matches.add(item);
+            }
+        }
+        mShownData = matches;
     }
 
     @Override
     public int getCount() {
-        // Zero until setDatas has stored a non-empty list.
-        return mResultData != null && mResultData.size() > 0 ? mResultData.size() : 0;
+        // Zero until setDatas has stored a non-empty list, and when no record matches the keyword.
+        return mShownData != null && mShownData.size() > 0 ? mShownData.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Null before any data is set; a position outside the list throws from List.get.
-        if (mResultData != null) {
-            return mResultData.get(position);
+        // Null before any data is set; a position outside the shown rows throws from List.get.
+        if (mShownData != null) {
+            return mShownData.get(position);
         } else {
             return null;
         }
@@ -70,7 +120,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever the list order changes.
+        // The position among the shown rows doubles as the id, so ids change whenever the list
+        // order or the keyword changes.
         return position;
     }
 
@@ -93,6 +144,41 @@
         holder.setData();
 
         return convertView;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && indexOfKeyword(text, 0) >= 0;
+    }
+
+    /**
+     * Index of the next match at or after from, or -1. Compares in place instead of lower-casing,
+     * which can change the length of a text and so shift the index.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with each match in bold, or the text itself when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (mKeyword == null || !containsKeyword(text)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return styled;
     }
 
     class MineHolder {
@@ -120,7 +206,7 @@
         }
 
         void setCurPosition(int position) {
-            bean = mResultData.get(position);
+            bean = mShownData.get(position);
         }
 
         void initListener() {
@@ -140,8 +226,8 @@
 
         void setData() {
             ImageLoadUtils.loadCropCircleImage(context, bean.getImg(), iv_image);
-            tv_name.setText(bean.getName());
-            tv_desc.setText(bean.getDesc());
+            tv_name.setText(highlightKeyword(bean.getName()));
+            tv_desc.setText(highlightKeyword(bean.getDesc()));
             tv_date.setText(bean.getCreateTime());
         }
 
